The screen state accepts any float as its alpha, and that value goes straight to the progress shown on screen. A volume level above 1, below 0, or NaN therefore produces a bar that overflows, goes negative, or cannot be drawn, and such a value is also saved and restored as it is. The state should only ever hold a value the screen can display: out-of-range levels snap to the nearest end of the 0–1 range, and NaN becomes fully visible, matching the screen's starting value. Valid levels must behave exactly as today.

Today `PrisaRixScreenState` is a thin holder: the constructor stores `alpha` exactly as given, `copy(float f)` builds a new instance the same way, and `createFromParcel` reads one float and hands it to the constructor. Nothing checks the value. Elsewhere in the program the reducer calls `copy` with the volume message's level, and the transformer turns `state.alpha` into `Progress(state.alpha)` for the screen. Whatever float comes out of the volume pipeline therefore ends up on screen unchanged.

That is the weakness. An alpha or progress fraction only means something between 0 and 1. A level of 1.25F today gives a state with alpha 1.25 and a `Progress(1.25)`, which draws past its end. A level of -0.3F gives a negative fill. NaN is worse. `toString` prints "alpha=NaN", and any drawing code that multiplies by it gets NaN widths. Because the state is `Parcelable` and the component registers it with the state keeper, a bad value also survives being saved and restored.

I want the rule in one place that every path goes through, and that place is the constructor. `copy` and `createFromParcel` both construct through it, and the component's default of `1.0F` does too. Clamping in the transformer would fix only one consumer and leave the stored state wrong. It would also leave `equals` treating 1.5 and 2.0 as different states even though they look identical. Clamping in the reducer would miss the parcel path. So the constructor calls a private static `clampAlpha`, and the bounds become two public constants, `MIN_ALPHA` at 0.0F and `MAX_ALPHA` at 1.0F, so other code can refer to the range.

The edge cases need care. `Math.min`/`Math.max` would pass NaN through, so NaN is tested first with `Float.isNaN`. It maps to `MAX_ALPHA`, which is the fully visible 1.0F that the component already uses when nothing is restored, so a broken level falls back to the screen's normal starting look. Positive infinity is caught by the `> MAX_ALPHA` branch and negative infinity by the lower one. For the lower bound I use `<=` rather than `<` on purpose. With `<`, -0.0F would slip through unchanged, and since `equals` goes through `Float.compare`, -0.0F and 0.0F would count as different states with different `Float.hashCode` values, and `toString` would print "-0.0". With `<=`, both zeros come back as the constant +0.0F, so an empty bar has one representation.

Values inside the range, apart from -0.0F, are untouched. 0.4F stays 0.4F, and 1.0F, the component's default, stays 1.0F. The change affects only -0.0F and inputs that could not be drawn correctly anyway. `equals` and `hashCode` still work on the stored field, so they remain consistent with each other. Two states built from 1.5F and 2.0F now both hold 1.0F, compare equal, and hash the same, and that is the correct outcome for the screen. The comment in `equals` about keeping `hashCode` consistent stays true as written.

The parcel format does not change. `writeToParcel` still writes exactly one float, and `createFromParcel` still reads exactly one, so saved state from before stays readable. The only difference is on the read side. A parcel written earlier with an out-of-range value is clamped when it is rebuilt, because the read goes through the constructor. I update both parcel comments to say so. I also update the header comment, which currently describes the class as simply holding one float alpha, so that it states the range and the NaN rule. `copy` gets a short doc comment so that whoever calls it from the reducer knows the level is normalised rather than stored raw.

Callers compile unchanged. The component still passes `1.0F` or a restored state. The reducer still calls `copy(level)` and gets a `PrisaRixScreenState`. The executor and store only use the type. The transformer still reads `alpha`, now always a finite value in [0, 1], so `Progress` never sees anything out of range.

Tests should cover the boundaries and the special values. 0.0F, 0.4F and 1.0F keep their values. 1.25F and positive infinity become 1.0F. -0.3F and negative infinity become 0.0F. NaN becomes 1.0F. -0.0F becomes a state that equals `new PrisaRixScreenState(0.0F)` and has the same hash code. `copy(2.0F)` equals `copy(1.0F)`. A parcel round trip keeps 0.4F exactly, and a parcel into which 3.0F was written directly comes back from `CREATOR.createFromParcel` with alpha 1.0F.

I am not touching `toString`'s format, `describeContents`, or `newArray`. They have nothing to do with the value range, and the text `toString` produces for valid values stays the same.

@@ -1,7 +1,10 @@
 /*
- * Immutable screen state holding one float alpha. copy returns a new instance instead of changing
- * this one, equals compares alpha through Float.compare, and hashCode uses Float.hashCode. The parcel form
- * is that single float, which createFromParcel reads back in the same order it was written.
+ * Immutable screen state holding one float alpha, which the screen renders as a fraction between
+ * MIN_ALPHA and MAX_ALPHA. The constructor clamps any value outside that range to the nearest bound,
+ * turns -0.0 into 0.0 and replaces NaN with MAX_ALPHA, so every instance, including one read from a
+ * parcel, holds a value the UI can draw. copy returns a new instance instead of changing this one,
+ * equals compares alpha through Float.compare, and hashCode uses Float.hashCode. The parcel form is
+ * that single float, which createFromParcel reads back in the same order it was written.
  */
 package com.beldarex.video_voice_screen.impl.store;
 
@@ -11,17 +14,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrisaRixScreenState implements Parcelable {
+    /** Lowest alpha the screen can show: fully hidden, an empty bar. */
+    public static final float MIN_ALPHA = 0.0F;
+
+    /** Highest alpha the screen can show: fully visible, a full bar. Also used in place of NaN. */
+    public static final float MAX_ALPHA = 1.0F;
+
     private final float alpha;
 
     public PrisaRixScreenState(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
+    /**
+     * Returns a new state with the given level. The level is clamped the same way as in the
+     * constructor, so values outside MIN_ALPHA..MAX_ALPHA or NaN never reach the screen.
+     */
     public final PrisaRixScreenState copy(float f) {
         return new PrisaRixScreenState(f);
     }
 
     public final float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Keeps alpha inside the range the screen can render. NaN falls back to MAX_ALPHA, the same fully
+     * visible value the screen starts with; infinities and other out-of-range values snap to the
+     * nearest bound, and both zeros become MIN_ALPHA so an empty state has a single representation.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        if (alpha <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
         return alpha;
     }
 
@@ -60,7 +91,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only alpha is written, so createFromParcel must read exactly one float to match.
+        // Only alpha is written, so createFromParcel must read exactly one float to match. The value is
+        // already clamped by the constructor, so the parcel never carries an out-of-range alpha.
         out.writeFloat(this.alpha);
     }
 
@@ -69,6 +101,7 @@
         @Override
         public final PrisaRixScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Going through the constructor clamps values saved before the range was enforced.
             return new PrisaRixScreenState(parcel.readFloat());
         }
 
